The action index tests repeat the same lookups in long, hard-to-read forms. The like test casts the pager's adapter inline to reach page 0's fragment, while `page` does the same cast itself. It also casts `appAdapter(list).getItem(0)` to `ActionInfo` four times. The button-row checks look at one or two buttons at a time, so a second button left selected would go unnoticed. I want these lookups written once and reused. I also want each selection check to state the whole row's selection, so every check says exactly which type is selected.

Three things in this test class are spelled out by hand more than once. `page` reaches a pager fragment through `((ActionIndexFragmentPagerAdapter) pager.getAdapter()).getItem(position)`. The like-and-unlike test rebuilds that whole chain in a single line, with a ViewPager cast nested inside, just to call `refreshListView()` on page 0. That same test casts `appAdapter(list).getItem(0)` to `ActionInfo` four times. The first test checks button selection piecemeal: `assertTrue(types.getChildAt(0).isSelected())` at the start, then a true/false pair after the button click and another pair after the swipe.

The fragment lookup is the clearest case. It is the one place the tests depend on the pager adapter being `ActionIndexFragmentPagerAdapter`, and it appears in two forms. I give it one static helper, `pageFragment(activity, position)`, which finds the view pager and returns the adapter's item. `page` then calls it before its wait. The refresh in the like test becomes `pageFragment(activity, 0).refreshListView()`. It is static like `openIndex`, `page` and `loadedList`, since the detail and add tests already use those helpers and may want this one too. `page` keeps its name, signature and behaviour. It still fetches the fragment first and waits for `getView()` before `findViewById`, so calls like `ActionIndexTest.page(index, 0)` and `loadedList(index, 0, 1)` elsewhere work as before.

The row cast gets a small static `action(list, position)` that returns `(ActionInfo) appAdapter(list).getItem(position)`. The reload wait becomes `action(list, 0) != before`. That is still a reference comparison with the item captured before the refresh, so it still marks the point where the adapter's items were replaced. `before` stays effectively final, so the lambda still compiles.

For selection I considered a helper that asserts that one index is selected. It would have to take the expected index and still check the others one by one, so it gains little. Instead I add `selectedTypes(types)`, which walks the row's children and returns the indices whose `isSelected()` is true. Each check becomes one `assertEquals(Collections.singletonList(n), selectedTypes(types))`. This replaces five scattered assertions with three, and each one states the full state of the row.

The change is a refactor, but it must not loosen any check, and it does tighten one. Today, after clicking button 2, the test asserts that button 2 is selected and button 0 is not. If buttons 2 and 3 were both selected, both assertions would pass. Under the new line, `selectedTypes` returns [2, 3], which does not equal [2], so the test fails. At the start, a row reporting [0, 1] passes today's single `assertTrue` but fails the new check. After `setCurrentItem(1)`, the old pair still passes for [1, 4] but the new check only accepts [1]. Everything the old assertions demanded is still demanded. The only addition is that no other button may be selected, which is what the buttons-and-pages-in-step behaviour this test covers already implies. Because `openIndex` has already waited until the row holds five children, the helper always sees all five buttons.

The `ViewPager pager` local in the first test stays, because `getCurrentItem()` and `setCurrentItem(1)` still need it. The comments around the selection checks still hold. The click "moves the selection off the all button", and the swipe makes "the button row follow it". The comment in `page` about waiting before `findViewById` is shortened, because the adapter detail now lives in `pageFragment`.

No new imports are needed. `ArrayList`, `List`, `Collections`, `ViewPager`, `ListView`, `LinearLayout` and `ActionInfo` are all imported already. `appAdapter` comes from the base class, and the tests already call it the same way.

The title-text reads in the group test also repeat, but only twice, and I leave them alone. They belong to a different concern, and folding them in would spread this change beyond the pager, the rows and the button row.

@@ -50,11 +50,30 @@
         return openIndex(new Intent(context(), ActionIndexActivity.class));
     }
 
+    static ActionIndexFragment pageFragment(ActionIndexActivity activity, int position) {
+        // The fragment comes from the pager's own adapter; its view may not exist yet.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        return ((ActionIndexFragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    static List<Integer> selectedTypes(LinearLayout types) {
+        // Every selected button's index, so a check can demand that exactly one is selected.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static ActionInfo action(ListView list, int position) {
+        return (ActionInfo) appAdapter(list).getItem(position);
+    }
+
     static PullToRefreshListView page(ActionIndexActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // The fragment comes from the pager's own adapter, and its view may not exist yet, so the
-        // wait must come before findViewById.
-        ActionIndexFragment fragment = ((ActionIndexFragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // The fragment's view may not exist yet, so the wait must come before findViewById.
+        ActionIndexFragment fragment = pageFragment(activity, position);
         waitUntil("page " + position, () -> fragment.getView() != null);
         return (PullToRefreshListView) fragment.findViewById(R.id.list_view);
     }
@@ -83,7 +102,7 @@
         ActionIndexActivity activity = openIndex();
         LinearLayout types = (LinearLayout) activity.findViewById(R.id.type_layout);
         assertEquals(Arrays.asList("全部", "助人", "环保", "公益", "其他"), texts(types));
-        assertTrue(types.getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedTypes(types));
         // "all": newest first, 20 a page
         PullToRefreshListView all = page(activity, 0);
         ListView allList = loadedList(activity, 0, 20);
@@ -106,15 +125,13 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Collections.singletonList("捡垃圾"), contents(loadedList(activity, 2, 1)));
-        assertTrue(types.getChildAt(2).isSelected());
-        assertFalse(types.getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(2), selectedTypes(types));
 
         // a swipe selects its button
         pager.setCurrentItem(1);
         // setCurrentItem acts as the swipe; the button row must follow it, and page 1 holds all 20
         // type-1 actions newest first, exactly one page.
-        assertTrue(types.getChildAt(1).isSelected());
-        assertFalse(types.getChildAt(2).isSelected());
+        assertEquals(Collections.singletonList(1), selectedTypes(types));
         assertEquals(helped, contents(loadedList(activity, 1, 20)));
     }
 
@@ -172,16 +189,16 @@
         TextView count = (TextView) row.findViewById(R.id.zan_num_text);
         row.findViewById(R.id.zan_layout).performClick();
         waitUntil("liked", () -> "1".equals(count.getText().toString()));
-        assertTrue(((ActionInfo) appAdapter(list).getItem(0)).isFavorited());
+        assertTrue(action(list, 0).isFavorited());
         row.findViewById(R.id.zan_layout).performClick();
         waitUntil("unliked", () -> "0".equals(count.getText().toString()));
         // the server agrees: a reload shows no like
-        ActionInfo before = (ActionInfo) appAdapter(list).getItem(0);
-        ((ActionIndexFragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(0).refreshListView();
+        ActionInfo before = action(list, 0);
+        pageFragment(activity, 0).refreshListView();
         // The reload replaces the adapter's items, so a different object at position 0 marks its
         // end; its unset favourite flag and zero count then come from the server.
-        waitUntil("reload", () -> appAdapter(list).getItem(0) != before);
-        assertFalse(((ActionInfo) appAdapter(list).getItem(0)).isFavorited());
-        assertEquals(0, ((ActionInfo) appAdapter(list).getItem(0)).getFavors());
+        waitUntil("reload", () -> action(list, 0) != before);
+        assertFalse(action(list, 0).isFavorited());
+        assertEquals(0, action(list, 0).getFavors());
     }
 }
